While a recording runs, the page learns nothing about the sound coming in: volume changes and the end-of-speech signal reach the plugin and are thrown away. A page therefore cannot draw a level meter or react when the learner falls silent. Let start take an optional sixth argument, a boolean. When it is true, the page should receive status events on messageChannel: msgType 2 with the volume, at a modest rate and only when the level changes, and msgType 1 with value 5, once per recording, when speech ends. Pages that omit the argument must see no new events.

The listener used for each recording implements onVolumeChanged and onEndOfSpeech, but both bodies hold only a comment. The text above them says so openly: volume and end-of-speech events are ignored, and the end of a session is detected from data.bEnd. So the SDK already hands over exactly what a level meter or a "you have stopped talking" hint needs, and the plugin drops it before the page can know.

The page side is nearly ready as well. There is a messageChannel callback whose field comment says that sendEventMessage pushes repeated status events through it with keep-callback set. sendStatusChange takes a message type plus either a code or a value. The only recorder state among the constants is RECORD_STATE_STOPPED, 0x04, sent under RECORD_STATE, which is 1. A volume level is a plain integer, so it fits the value parameter without any new message shape.

I want this to be opt-in. A page written today may treat anything arriving on the channel as a stop notice, or may have a handler that is not built for several messages a second. Sending volume to everyone would change what such a page gets without its asking. A flag that defaults to off leaves those pages with the traffic they have now.

The natural home for the flag is start, because the choice belongs to one recording and start already takes optional trailing arguments: the score coefficient and the open text. A sixth position continues that pattern. A separate action for switching events on is possible, but it would leave a setting lingering between recordings, and the page would have to remember to reset it. With the argument, every accepted start states its own choice.

I read it with args.optBoolean(5, false). A missing sixth element gives false, so the shorter forms need no length check. The assignment sits beside the one for oovWords, where the other settings of an accepted start are stored. A page that wants events but no special scoring has to fill the two earlier positions, for example with 3.5 and an empty string. That is slightly clumsy, but it is what positional arguments cost, and the comment on the accepted arguments should show the full form.

The listener should copy the flag when it is created and not look at the plugin field on every callback. Each recording gets its own listener, as the comment on its outStream field says, and a late callback from an earlier recording could otherwise pick up the choice made by the next one. The same reasoning puts the rate-limiting state in the listener: a new recording begins with nothing sent, and no reset code is needed anywhere.

Volume needs a limit. The SDK probably calls onVolumeChanged for each small piece of audio, and every event crosses the bridge into the web page as JSON. A meter gains nothing from more than about ten updates a second, so I use a gap of 100 milliseconds. I also skip a level equal to the last one sent, since the page already displays it. The first level of a recording always goes out, so the meter has a starting point immediately.

The comparison has to be with the last level sent, not the last one received. If a drop from 40 to 0 falls inside the 100 millisecond gap, it is skipped, but the stored level remains 40. The next callback reporting 0 after the gap still differs from 40 and is sent. Had I stored the received level, the meter could stay stuck at 40 through a long silence. For the clock I use System.nanoTime, because a change to the wall clock must not freeze the updates.

Take a page that calls start with ["hello", 0, 1, 3.5, "", true], and volumes of 10 at 0 ms, 10 at 40 ms, 35 at 60 ms and 35 at 120 ms. Under the present lines all four calls do nothing. With the new ones, the 10 at 0 ms is sent as msgType 2 with value 10. The second is a repeat, the third is only 60 ms after the last event, and the fourth goes out as msgType 2 with value 35.

With ["hello", 0, 1] the sixth element is absent, the flag is false, and both callbacks return at their first check. The page gets no volume and no end-of-speech event, exactly as now. That is the compatibility case I care about most. A speech plugin test in the program also loops over this plugin by class name, so the class keeps its name, and the listener's constructor keeps its signature.

For the end of speech I prefer a new value under the existing state type to a third message type. It describes the state of the recording, just as the stopped value does, and 0x05 does not collide with 0x04. Volume is a different kind of quantity, and any number could clash with a state value, so it gets its own type, 0x02. A page can then tell the two apart by msgType alone, without guessing from the range of the number.

The SDK may report silence more than once if the quiet lasts; I have not confirmed that, so the listener remembers that it has sent the signal and does not repeat it. The plugin also does not stop the recording itself on this signal. Whether to finish or let the learner continue is the page's decision, and stopping here would alter how recordings end. The page can call stop when it wants to, and the final result still hangs on data.bEnd.

Some limits remain. A page that asks for live events without having registered messageChannel probably just gets none, since the channel is the only route; that is worth checking in sendEventMessage, but it should not make start fail. A volume event may also arrive shortly after the stopped state if the SDK is still draining audio, so a page should treat value 4 as the end of its meter. I do not synchronise the listener's new fields, because the callbacks probably come from a single SDK thread.

A test should drive a listener with the flag on and off and watch the channel. With it off, nothing arrives from either callback. With it on, the first volume arrives, a repeated level does not, a different level inside the gap does not, and one after the gap does. Two end-of-speech calls yield one event with msgType 1 and value 5, and a second listener can send its own. One more case should create a listener with the flag on, run a start without it, and check that the first listener still reports.

@@ -74,6 +74,21 @@
     private final static int RECORD_STATE = 1;
     // 录音状态 - 录音已停止
     private final static int RECORD_STATE_STOPPED = 0x04;
+    /**
+     * 录音状态 - 检测到说话结束
+     * Sent only when the page asked for live events. The plugin does not stop the recording on it;
+     * the page decides whether to call stop.
+     */
+    private final static int RECORD_STATE_SPEECH_ENDED = 0x05;
+    /**
+     * 录音音量
+     * Message type whose value is the volume level; sent only when the page asked for live events.
+     */
+    private final static int RECORD_VOLUME = 0x02;
+    /**
+     * Shortest time between two volume events of one recording: 100 milliseconds.
+     */
+    private static final long VOLUME_EVENT_INTERVAL_NANOS = 100 * 1000 * 1000L;
 
     /**
      * Passed as evalMode when the page's type argument is 3; the other types map to 0, 1 or 2 in
@@ -141,6 +156,11 @@
      */
     private CallbackContext messageChannel; // 插件回调接口
     /**
+     * Whether the page asked, in the latest accepted start, for volume and end-of-speech events on
+     * messageChannel. Each listener copies it when it is created.
+     */
+    private boolean liveEvents;
+    /**
      * Set by the create action and echoed as "id" in every status event.
      */
     private String currentId;
@@ -184,9 +204,10 @@
                 callbackContext.sendPluginResult(result);
                 return true;
             }
-            // Start expects [text, rank, type] plus an optional score coefficient and open text.
-            // For example, ["hello", 0, 1] gives coefficient 3.5 and empty oovWords, and a
-            // coefficient of 5 also falls back to 3.5.
+            // Start expects [text, rank, type] plus an optional score coefficient, open text and
+            // live events flag. For example, ["hello", 0, 1] gives coefficient 3.5, empty oovWords
+            // and no live events, and a coefficient of 5 also falls back to 3.5.
+            // ["hello", 0, 1, 3.5, "", true] also sends volume and end-of-speech events.
             String english = args.getString(0);
             int rank = args.getInt(1);
             int type = args.getInt(2);
@@ -220,6 +241,8 @@
                 oovWords = "";
             }
             this.oovWords = oovWords;
+            // Off unless asked for, so pages that do not know these events never receive them.
+            this.liveEvents = args.optBoolean(5, false);
             // The name is set before the permission flow, so cancel and the stop reply use it even
             // while a permission dialog is open.
             currentTarget = System.currentTimeMillis() + ".mp3"; //使用当前毫秒值作为唯一性文件名
@@ -701,11 +724,12 @@
      * Either code or value can be specified, but not both.
      *
      * @param msgType
-     *          the message type
+     *          the message type, RECORD_STATE or RECORD_VOLUME
      * @param code
      *          error code, or null if not an error
      * @param value
-     *          the value for the status update, or null if not applicable
+     *          the value for the status update, a recorder state or a volume level,
+     *          or null if not applicable
      */
     private void sendStatusChange(int msgType, Integer code, Integer value) {
         // Passing both code and value throws; passing neither sends only id and msgType.
@@ -743,6 +767,22 @@
          */
         private FileOutputStream outStream;
 
+        /**
+         * Copied when the listener is created, so a later start does not change what this
+         * recording sends.
+         */
+        private final boolean sendLiveEvents = liveEvents;
+
+        /**
+         * The last volume event sent, not the last level received, so a level skipped by the rate
+         * limit is still sent if it persists.
+         */
+        private boolean volumeSent;
+        private int lastVolume;
+        private long lastVolumeTime;
+
+        private boolean speechEndSent;
+
         public UCEvaluationListener(FileOutputStream outStream) {
             this.outStream = outStream;
         }
@@ -756,17 +796,38 @@
         }
 
         /**
-         * Volume and end-of-speech events are ignored; the end of a session is detected from
-         * data.bEnd instead.
+         * Forwards the volume to the page when live events are on. The first level is always sent;
+         * later ones only if they differ from the last one sent and the interval has passed.
          */
         @Override
         public void onVolumeChanged(int volume) {
             // 录音音量大小反馈函数
-        }
-
+            if (!sendLiveEvents) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (volumeSent && (volume == lastVolume
+                    || now - lastVolumeTime < VOLUME_EVENT_INTERVAL_NANOS)) {
+                return;
+            }
+            volumeSent = true;
+            lastVolume = volume;
+            lastVolumeTime = now;
+            sendStatusChange(RECORD_VOLUME, null, volume);
+        }
+
+        /**
+         * Tells the page once per recording that speech has ended, when live events are on. The
+         * end of a session is still detected from data.bEnd.
+         */
         @Override
         public void onEndOfSpeech() {
             // 语音检测点停止录音时回调
+            if (!sendLiveEvents || speechEndSent) {
+                return;
+            }
+            speechEndSent = true;
+            sendStatusChange(RECORD_STATE, null, RECORD_STATE_SPEECH_ENDED);
         }
 
         /**
